The knowledge service contract misleads anyone coding against it. The second argument of onlineOroffline, logicDelete and saveKnowledgeEditNumber is described as a status, a list of ids and a knowledge type, which is not what the program puts there. The comment covering the add-or-update methods also runs into an unrelated one. The declarations should say what they really take, with no change for existing callers.

Three declarations here end in a plain String whose name says the wrong thing. onlineOroffline calls it status, logicDelete calls it ids, and saveKnowledgeEditNumber calls it knowledgeType, and the Javadoc repeats each name without explaining it. The controller passes getLoginName() as the second argument of onlineOroffline, while the implementation names the other two deleteFlag and updateBy. Because all of these are strings, the compiler accepts whatever the misleading name suggests.

Take a call onlineOroffline(list, "admin"). Read against the present declaration, "admin" is a status, which makes no sense; a new caller who trusts the name would pass something like "1", and that would probably end up recorded as the user. With the parameter named updateBy and described as the operator's login name, the same "admin" reads correctly. Likewise logicDelete(knowledge, "3,7") looks right today because the parameter is called ids, although the implementation treats that position as a delete flag. Once it is called deleteFlag, that call looks wrong at a glance.

The second source of confusion is the add-or-update group. The comment on addOrUpdatePersonal says the methods below do the same for events, places, organizations and products, yet the very next method is editKnowledge, which only fills a ModelMap. I want the five add-or-update declarations to stand together so that one comment can serve them all, and editKnowledge to follow with its own comment. I also want the shared comment to say that it covers the four methods that follow, since a bare "below" would otherwise take in editKnowledge again. Giving each method its own copy of the comment would work too, but it repeats one sentence five times for nothing.

I considered correcting only the Javadoc and leaving the parameter names alone. That would leave the name and its description contradicting each other, and the name is what an editor shows at the call site. Changing the types, say to an enum for the flag, would make misuse harder, but it would break the implementation and its callers, which is too much for a clarity problem. Parameter names in a Java interface are not part of the method signature, so the implementation and the controller still compile against the same names, types, return values and throws clauses. The order in which the methods are declared has no effect on callers either. The one thing that could notice is code reading parameter names by reflection, which is improbable for a service interface but still has to be checked.

No runtime behaviour moves, so there is nothing new for a unit test to assert; compiling the module with the implementation and controller untouched is the meaningful check. What deserves a second look in review is logicDelete. Its summary says it serves both single and batch deletion, and I keep that sentence, since the ids probably travel inside the Knowledge argument. If some caller really does pass ids in the second position, the new name will expose that mistake, but will not cause it.

@@ -37,25 +37,25 @@
 
     /**
      * 线上线下
-     * @param knowledgeList
-     * @param status
+     * @param knowledgeList 需要上线或下线的知识列表
+     * @param updateBy 操作人登录名
      * @return
      */
-     AjaxResult onlineOroffline(List<Knowledge> knowledgeList, String status) throws Exception;
+     AjaxResult onlineOroffline(List<Knowledge> knowledgeList, String updateBy) throws Exception;
 
     /**
      * 逻辑删除（单个删除和批量删除共用）
      * @param knowledge
-     * @param ids
+     * @param deleteFlag 删除标志
      */
-     int logicDelete(Knowledge knowledge,String ids);
+     int logicDelete(Knowledge knowledge, String deleteFlag);
 
     /**
      * 人物、机构、产品、地点、事件编辑保存
      * @param knowledge
-     * @param knowledgeType
+     * @param updateBy 操作人
      */
-     AjaxResult saveKnowledgeEditNumber(Knowledge knowledge, String knowledgeType) throws Exception;
+     AjaxResult saveKnowledgeEditNumber(Knowledge knowledge, String updateBy) throws Exception;
 
     /**
      * 报纸删除某一条知识点
@@ -65,15 +65,10 @@
 
 
      /**
-      * Adds or updates a person entry from the request JSON. The methods below do the same for
-      * events, places, organizations and products.
+      * Adds or updates a person entry from the request JSON. The four methods that follow do the
+      * same for events, places, organizations and products.
       */
      void addOrUpdatePersonal(JSONObject requestJson);
-
-     /**
-      * Returns nothing. Results are passed back only through the given modelMap.
-      */
-     void editKnowledge(String rid,String type,ModelMap modelMap);
 
      void addOrUpdateEvent(JSONObject requestJson);
 
@@ -84,6 +79,11 @@
      void addOrUpdateProduct(JSONObject requestJson);
 
      /**
+      * Returns nothing. Results are passed back only through the given modelMap.
+      */
+     void editKnowledge(String rid,String type,ModelMap modelMap);
+
+     /**
       * Changes the delete flag for the items given by sourceIds, identifiers, knowledgeTypes and
       * rids, and records updateBy and updateTime. Failures can come back in the AjaxResult or as a
       * thrown exception.
